The desktop background sync tests check that automatic sync stays quiet only by looking for a missing item on the peer after a pause. A daemon that connects anyway and then fails or is turned away passes unnoticed. Nothing there covers what automatic sync does once the local side withdraws its trust in a discovered peer. I want the tests to prove that no connection is made at all while automatic sync is off, and to cover a revoked peer in the same way. An unwanted connection is already a fault, even when no item crosses.

The check for automatic sync being off adds `manual.txt` on side A, waits three seconds and asserts that `b.names()` does not contain it. That is evidence about the outcome on B, not about what A did. The comment there says the missing item shows that no automatic session ran, and that claims more than the assertion delivers. A session can be opened and die before it transfers anything, and B's item list looks exactly the same afterwards.

The information I need already passes through the test's own server. The accept loop in `withDiscoveredPeer` takes every connection and hands it to `runServerSession`, but it keeps no record, and the inner `runCatching` swallows whatever goes wrong in a session. So a failed attempt leaves no trace in that loop that a test can look at. A counter raised right after `accept()` returns, before the serving coroutine is launched, records each attempt whatever happens to it later. I use an `AtomicInteger`, because the loop runs in `scope`, which is on `Dispatchers.IO`, while the test body reads the value from elsewhere.

I considered watching `isSyncing` or `syncProgressEvents` on A instead. Both are the daemon's own account of itself, and this check exists to catch a daemon that does something it should not. An accepted socket is independent of that account. It also needs no knowledge of which events a refused connection produces, which I would otherwise have to assume.

Take two cases with automatic sync off. If the daemon behaves, one earlier session has been accepted, the count is 1 before and after adding `manual.txt`, and the check passes as it does today. If the daemon wrongly connects and the session breaks before the item arrives, the present assertion still passes, since `manual.txt` is not in `b.names()`. With the counter the values are 1 before and 2 after, and the test fails. I keep the assertion on the item too, so nothing that is checked now gets weaker.

The count has to be read at a quiet moment. A's automatic trigger may well fire again after a session rewrites its item list, and a session still running when the setting changes would muddy the comparison. The helper therefore waits for `isSyncing` to be false before it takes the starting value, then runs the change, then waits the same three seconds as now. I compare against that starting value rather than a fixed number, because I do not want the tests to depend on how many sessions the first change happens to cause.

The revoked peer is the second gap, and the counter makes it worth testing. I pair the sides, turn automatic sync on and let `before.txt` arrive first. Without that step a daemon whose automatic trigger never works would pass for the wrong reason. Then A revokes B in its own `peerStore` and adds `after.txt`, and neither a new connection nor the item may show up. The revocation is on A alone on purpose: B keeps its trust in A, so B has no reason to turn the session away, and a quiet result has to come from A's side.

What I rely on here is that the daemon consults its trusted peers when a local change triggers a sync, not only when it first discovers a device. That is probably how it works, and it is the behaviour I want pinned. If it turns out to hold on to an older answer, the new case fails, and that would be a real finding about the daemon rather than a reason to soften the test.

The counter lives on the test class next to `scope`. That fits as long as the runner creates a fresh instance for each test, which `scope` probably needs already, since a cancelled scope cannot be used again. The new case costs another three seconds of waiting, plus discovery. I accept that, because showing that something does not happen needs a window to watch, and sharing one length between both checks keeps them equally strict.

@@ -14,6 +14,7 @@
 import app.welbera.calrebex.core.sync.net.LanDiscoveryListener
 import app.welbera.calrebex.core.sync.net.TlsSecurityHelper
 import java.net.InetAddress
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
@@ -50,6 +51,19 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    /** Connections accepted by the server in [withDiscoveredPeer], whatever became of them. */
+    private val sessions = AtomicInteger()
+
+    /** Runs [change], after which [a]'s daemon must not connect to the peer for three seconds. */
+    private suspend fun assertNoSessionAfter(a: Side, change: suspend () -> Unit) {
+        // A session that is still running must not be counted against the change.
+        a.daemon.isSyncing.first { !it }
+        val before = sessions.get()
+        change()
+        delay(3_000)
+        assertEquals(before, sessions.get(), "sessions accepted after the change")
+    }
+
     /** Starts [a]'s daemon; [b]'s executor serves a loopback port that [b]'s beacon announces. */
     private fun withDiscoveredPeer(a: Side, b: Side, body: suspend CoroutineScope.() -> Unit) = runBlocking {
         // Port 0 picks a free loopback port. The server presents b's own key pair and certificate.
@@ -59,7 +73,13 @@
             scope.launch {
                 // Each accepted socket is served in its own child, so sessions can overlap.
                 // runCatching ends the loop quietly once the server socket closes.
-                runCatching { while (true) server.accept().let { s -> launch { s.use { runCatching { b.daemon.syncExecutor.runServerSession(it) } } } } }
+                runCatching {
+                    while (true) {
+                        val s = server.accept()
+                        sessions.incrementAndGet()
+                        launch { s.use { runCatching { b.daemon.syncExecutor.runServerSession(it) } } }
+                    }
+                }
             }
             a.daemon.start(scope)
             // Only a beacon carrying the server's port is started for b, so a reaches b through
@@ -123,13 +143,30 @@
             a.daemon.isSyncing.first { !it }
 
             a.daemon.setAutomaticSyncEnabled(false)
-            a.add("manual.txt")
-            // Three seconds without the item shows that no automatic session ran; the manual
-            // trigger still syncs.
-            delay(3_000)
+            // Without a connection no automatic session ran; the manual trigger still syncs.
+            assertNoSessionAfter(a) { a.add("manual.txt") }
             assertFalse("manual.txt" in b.names())
             a.daemon.triggerSyncNow(manual = true)
             b.vault.vaultItems.first { items -> items.any { it.displayName == "manual.txt" } }
+        }
+    }
+
+    @Test
+    fun localChangeOpensNoSessionToDiscoveredPeerOnceItIsRevoked() {
+        val a = Side()
+        val b = Side()
+        pair(a, b)
+        a.daemon.setAutomaticSyncEnabled(true)
+        withDiscoveredPeer(a, b) {
+            // The first item shows that automatic sync works until the revocation.
+            a.add("before.txt")
+            b.vault.vaultItems.first { items -> items.any { it.displayName == "before.txt" } }
+            a.daemon.isSyncing.first { !it }
+
+            // B still trusts A, so only A itself can hold the session back.
+            a.vault.peerStore.revokePeer(b.daemon.localDeviceId)
+            assertNoSessionAfter(a) { a.add("after.txt") }
+            assertFalse("after.txt" in b.names())
         }
     }
 
